The connect and read timeouts for the mutual-TLS POST are fixed at 15 and 30 seconds. Callers cannot shorten them for a snappy payment screen or lengthen them for slow networks. Callers should be able to choose both timeouts per client, and the current values should stay the defaults.

Today the worker thread calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. The comment above them says that a timeout ends in onFailure. The constructor takes the URL, the idempotency key, the body and the key store material, but it has nothing for timing. A caller that wants a different wait has to accept the built-in values. For a payment display that waits on a server, this is the one knob that plainly depends on context.

I plan to give the client two mutable int fields, initialised to 15000 and 30000, plus a public setter that takes both values in milliseconds and returns this so it can be chained. I am not adding constructor parameters. QrDisplayActivity already builds the client with the six-argument constructor, and that call must still compile and behave exactly as before. A setter with defaults leaves it untouched. I am also not using two separate setters, because the two values are usually tuned together.

Negative values matter. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would happen inside the worker thread's try block and show up as an onFailure long after the mistake. The setter therefore rejects negatives immediately with its own IllegalArgumentException. Zero stays allowed, because the connection treats it as "no limit", and the setter's comment says so. The fields are read on the worker thread, but setting them before generateNewTransactionIdAsync is safe, because Thread.start orders the writes before the thread runs. The comment above the two connection calls still names 15 s and 30 s as fixed, so it has to mention that those are now defaults.

As an example, a client built as today and never configured still connects with 15000 and reads with 30000, so it behaves identically. A client given setTimeouts(5000, 10000) fails through onFailure with a SocketTimeoutException after about 5 s if the host never accepts the connection, where today it would wait 15 s. A call such as setTimeouts(-1, 30000) throws right away and never starts a thread. A test should pin down the defaults, the override, that zero is accepted, and that a negative value is rejected.

@@ -37,6 +37,8 @@
     private final String body;
     private final KeyStore keyStore;
     private final char[] password;
+    private int connectTimeoutMs = 15000;
+    private int readTimeoutMs = 30000;
 
     public ApiClient(Context context, String url, String idempotencyKey, String body, KeyStore keyStore, char[] password) {
         this.url = url;
@@ -47,6 +49,18 @@
         this.password = password;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later calls; 0 means no limit.
+     * The defaults are 15 s to connect and 30 s per read.
+     */
+    public ApiClient setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void generateNewTransactionIdAsync(ApiCallback callback) {
         new Thread(() -> {
             HttpsURLConnection connection = null;
@@ -54,10 +68,10 @@
                 TLSUtils.SslPair pair = TLSUtils.createSslPair(keyStore, password, null);
                 connection = (HttpsURLConnection) new URL(url).openConnection();
                 connection.setSSLSocketFactory(pair.socketFactory);
-                // Timeouts are in milliseconds: 15 s to connect and 30 s per read; when one
-                // expires, the exception reaches onFailure.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                // Timeouts are in milliseconds: 15 s to connect and 30 s per read unless
+                // setTimeouts changed them; when one expires, the exception reaches onFailure.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
